On the account settings screen, an exception thrown while a Facebook or Google login is being bound escapes the coroutine and can take the whole app down. The user never learns that the bind failed. Treat such an exception as an ordinary failed bind, reported the way an agent that returns no result already is. Leaving the screen during a bind must still end it quietly.

bind launches in viewModelScope and assigns loginResult directly from a when over the platform name. Two kinds of failure are already turned into values there: an unknown platform becomes a LoginResult with code -10001, and a null from bindByAgent becomes one with code -1. An exception from bindByAgent is the one failure with no such conversion. It leaves the launch block, and since viewModelScope installs no exception handler by default, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The fragment calls viewModel.bind(this, platform.platform), and a try around that call would not help, because the exception is raised inside the launched coroutine.

The fix belongs where the other failures are already mapped, so I put the when and its null fallback inside a try and let the catch produce a LoginResult too. The result checks that follow then need no new case. I reuse code -1 because it already means that the agent gave nothing usable, whereas a new number might collide with a code that the bound checks recognise. The third argument carries e.toString(), which is never null and keeps the exception type even when its message is absent. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would need its own reporting path and would also swallow mistakes in the code that handles the result.

Cancellation needs separate treatment. When the view model is cleared during a bind, the suspended call normally ends with a CancellationException, and a plain catch of Exception would turn that into a failed bind for a screen that is gone. I therefore catch CancellationException first and rethrow it, so the coroutine ends silently as it does now. A timeout raised by withTimeout inside an agent is a subclass of it, so if one escapes it also stays silent, as today. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a bind problem.

Take platform "google" with an agent that throws IllegalStateException("no activity"). Under the present lines loginResult is never assigned and the exception escapes the coroutine. Under the new lines loginResult has code -1 and the text "java.lang.IllegalStateException: no activity", and it probably ends in the same generic failure toast as a null result. For platform "twitter" both versions give code -10001 with "PLATFORM_NOT_SUPPORT". Because the agent calls move one level deeper, I also build the identical LoginEventParams once and shorten both branches; the agents receive the same "account_settings_bind" value.

The comment above the when has to mention exceptions and cancellation as well. A test should pin down three things: a throwing agent leads to the same visible outcome as one returning null and leaves bindStatus untouched, a CancellationException shows no toast, and a successful result still passes through unchanged.

@@ -26,6 +26,7 @@
 import com.torbedor.valrovel.common.account.AccountUtil
 import com.torbedor.valrovel.common.account.IAccount
 import com.torbedor.valrovel.common.account.auth.google.GoogleAuthAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountSettingsViewModel constructor(application: Application = AppContext.getContext()) :
@@ -41,31 +42,24 @@
     fun bind(activity: FragmentActivity, platform: String) {
         viewModelScope.launch {
             // "facebook" and "google" pick an auth agent; any other name skips the agent and gets
-            // code -10001, and a null from bindByAgent becomes code -1, so loginResult is never
-            // null.
-            val loginResult = when (platform) {
-                "facebook" -> {
-                    AccountUtil.account()
-                        .bindByAgent(
-                            activity,
-                            FacebookAuthAgent,
-                            LoginEventParams("account_settings_bind")
-                        )
-                }
+            // code -10001, and a null or an exception from bindByAgent becomes code -1, so
+            // loginResult is never null. Cancellation is rethrown and shows no toast.
+            val loginResult = try {
+                val eventParams = LoginEventParams("account_settings_bind")
+                when (platform) {
+                    "facebook" -> AccountUtil.account()
+                        .bindByAgent(activity, FacebookAuthAgent, eventParams)
 
-                "google" -> {
-                    AccountUtil.account()
-                        .bindByAgent(
-                            activity,
-                            GoogleAuthAgent,
-                            LoginEventParams("account_settings_bind")
-                        )
-                }
+                    "google" -> AccountUtil.account()
+                        .bindByAgent(activity, GoogleAuthAgent, eventParams)
 
-                else -> {
-                    LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
-                }
-            } ?: LoginResult(null, -1)
+                    else -> LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
+                } ?: LoginResult(null, -1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoginResult(null, -1, e.toString())
+            }
 
             // The first matching check wins, and the two bound checks are given the result's own
             // code.
